When someone follows a user, only the code that sent the request learns the server's answer. A follow list or another card showing the same person has no way to hear about it, so it can keep offering a follow that has already been made. Any screen should be able to listen for answered follow requests, receiving on the main thread the uid concerned together with the server's full answer, including refusals. Requests that fail without an answer are not reported, and listeners hear only what happens while they listen. Existing calls must behave as they do today.

requestFollow hands the stored token, the uid and the fixed "FollowList" value to the service, runs the request on the IO scheduler and returns the response on the Android main thread. The only party that ever sees the response is whoever subscribed to that particular Observable. Nothing in this class remembers or passes on that a follow for a given uid has been answered.

That matters because following and listing happen in different parts of the UI. The recommendation card's view holder calls requestFollow, while two list adapters load the follow list and the recommended users through this same class. An adapter that already holds the person just followed from a card gets no signal, so it probably goes on showing the old state until something makes it reload. The cause is the shape of the API: the answer travels down one private chain and stops there.

This class is the natural place to fix that. The header describes it as a lazily created singleton, so every follow sent through requestFollow passes through one object. If that object owns a PublishSubject, it can announce each answer to whoever is interested. The alternative is for each caller to tell every other screen itself, which would make a card know about adapters it has no business knowing, and any new caller could forget to do it.

I want an announcement to carry two things, the uid and the whole BasicResponse, in a small immutable FollowResult. The uid alone would be misleading: an answer from the server is not necessarily a success, and this class passes BasicResponse through without judging it. Announcing only successes would mean interpreting the response here, which the class does nowhere in its request methods according to its own header. So the listener gets the same object as the requester and applies the same check. The response alone would not do either, since its payload is just a String and does not say whom the follow was for.

The position in the chain matters. I put doOnNext after observeOn, so the subject is always fed from the main thread. Listeners can then touch views directly, as the requester already can, and the subject never receives onNext from two threads at once, so it needs no serialized wrapper. Placed before observeOn, the same step would run on an IO thread and both guarantees would be lost. It also means listeners hear about the answer just before the requester's own subscriber does, which is harmless because neither depends on the other.

Take requestFollow(context, "1024") with a list listening. Today the service is called with the token, "1024" and "FollowList", the card receives the response, and the list receives nothing. With the new chain the service call is identical and the card receives the same response object, while the list also receives a FollowResult whose getUid() is "1024" and whose getResponse() is that response. If the connection drops instead, the card gets onError in both versions, and the list hears nothing, because doOnNext only reacts to a value. That is right, as there is no answer to report. The subject itself never receives onError or onComplete, so one failed request cannot end the stream for everyone else.

Some cases follow from using a PublishSubject. A listener that subscribes after an answer does not get it; a screen opened later loads its list afresh anyway, and replaying would keep old responses in memory for the life of the process. If the requester disposes its subscription before the answer arrives, nothing is announced, since the chain is gone by then. And because the singleton outlives any screen, a listener that never disposes would be kept alive with its views, so the method's comment has to say that plainly.

Callers should not be able to push into the stream, so the subject stays private and observeFollowResults returns hide() rather than the subject. The signature and return type of requestFollow stay as they are, so the existing call compiles and gets what it gets now. The header comment does need mending: it says each public method forwards to the service, and the listening method sends no request at all.

A test should pin down that two listeners both receive the uid and the very same response instance the requester gets, that a late listener receives nothing from before, that an erroring request produces no announcement and leaves the stream open for the next follow, and that delivery happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps FollowListApi in a lazily created singleton that builds the Retrofit service once, against
- * the live base URL and with LiveHostInterceptor. Each public method forwards to that service,
+ * the live base URL and with LiveHostInterceptor. Each request method forwards to that service,
  * runs the request on the IO scheduler and delivers the whole BasicResponse on the Android main
- * thread. requestFollow also fills in the stored token itself.
+ * thread. requestFollow also fills in the stored token itself and announces the answer to everyone
+ * subscribed to observeFollowResults, which sends no request of its own.
  */
 package com.prilelor.livevoice.model.liveroom.followlist;
 
@@ -17,8 +18,32 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class FollowListApiImpl {
+
+    /**
+     * The server's answer to one follow request, together with the uid it was sent for. An answer
+     * may also be a refusal, so listeners have to check the response as the requester does.
+     */
+    public static final class FollowResult {
+
+        private final String uid;
+        private final BasicResponse<String> response;
+
+        private FollowResult(String uid, BasicResponse<String> response) {
+            this.uid = uid;
+            this.response = response;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public BasicResponse<String> getResponse() {
+            return response;
+        }
+    }
 
     private static FollowListApiImpl serviceApi;
 
@@ -27,6 +52,11 @@
      * after get() has run once.
      */
     private static FollowListApi mHttpService;
+
+    /**
+     * Fed only from the main thread by requestFollow. It never completes and never fails.
+     */
+    private final PublishSubject<FollowResult> mFollowResults = PublishSubject.create();
 
     private FollowListApiImpl()
     {
@@ -70,6 +100,17 @@
         // follow. The from field is fixed to "FollowList".
         return mHttpService.requestFollow(AppPreferences.getToken(context), uid, "FollowList")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that listeners are called on the main thread too.
+                .doOnNext(response -> mFollowResults.onNext(new FollowResult(uid, response)));
+    }
+
+    /**
+     * Emits, on the main thread, every follow request answered while subscribed, whoever sent it.
+     * Earlier answers are not repeated, and requests that end in an error are not announced.
+     * This object outlives any screen, so subscribers must dispose when their view goes away.
+     */
+    public Observable<FollowResult> observeFollowResults(){
+        return mFollowResults.hide();
     }
 }
